The queue request tests only move an item downward or onto the last slot. Nothing checks an upward move, a move to the front, or a new index past the end of the queue. Nothing checks a move in an empty queue, or that the client is bound again on each of two moves. For the list-of-ids request, the channel-failure path is never tested, so a 2100 status or a client left bound would go unnoticed. The suite should cover these cases with the same device recording it already uses, so that changes in the insert-before rule show up.

The test class replaces the player's device hook with a lambda. For every send, the lambda records the call signature, its argument array and the client bound at that moment. The setUp method fills the local queue with ids 10, 20, 30 and 40 at indexes 0 to 3. The `move` helper fills a zzba with item id, new index, client and player, then calls `a` with a fresh zzbdp, which is when the request either sends or settles a status itself.

The existing move cases are one-sided. `moveDownInsertsBeforeTheItemAfterTheNewIndex` moves 20 from index 1 to 2 and expects insert-before id 40. `moveToTheEndInsertsBeforeNoItem` moves 10 to index 3 and expects 0. Both move an item toward the end of the queue. In that direction the interesting id sits one slot past the requested index, as the comment "inserted before 40 (index 3)" says.

Moving an item toward the front is the other half of that rule. There, the item being displaced is the one currently at the new index, because nothing ahead of it shifts. The rule probably branches on whether the current index is below the new index, and only one branch is exercised today. If that branch were dropped or inverted, the current tests would still pass.

For upward moves, my expectations follow from what the move-down case implies. Moving 40 from index 3 to index 1 should send ids {40} with insert-before id 20. Moving 30 from index 2 to index 0 should send {30} with insert-before id 10. Under the present lines neither case runs, so no assertion covers those values. Under the new lines the first case checks the signature, ids, insert-before id, binding, unbinding and the absent result. That mirrors the move-down test, so the two directions are held to the same standard.

The end of the queue has a second edge. The negative index is rejected with 2001, but nothing says what an index beyond the last slot does. Moving 10 to index 7 should probably behave like the existing move to index 3: there is no following item, so the insert-before id is 0. I assert exactly one call and an insert-before id of 0. This pins the behaviour that an oversized index is clamped to "append" rather than rejected or thrown. If someone later adds an upper bound check, this test will say so loudly, which is what I want.

The no-op test covers an unknown id, one negative index and one item already in place. I widen it in two ways, staying inside the same method because they share its closing assertions that nothing was sent and no client is left bound.

First, I add the already-in-place check at both ends of the queue. Item 10 stays at index 0 and item 40 stays at index 3, and each should give status 0 without a send. Second, I check that the 2001 message names whatever index was given, not just -1. Moving 40 to -5 should produce "Invalid request: Invalid newIndex -5.". The closing comment then counts six moves instead of three, and I correct it so it stays true.

An empty queue is a separate case. After clearing the local items (they are probably a plain list, since setUp calls `add` on them), move(10, 0) finds no such id. By the same reasoning as move(99, 0), it should end with status 0 and send nothing. It gets its own test so that the cleared queue does not leak into the other assertions of the no-op method.

The binding check is also only ever done for a single send. `boundDuringSend` and the null check on `RemoteMediaPlayer.f(player).get()` show the client is bound for one send and cleared afterwards. They do not show that the second send binds it again. A regression where unbinding leaves the holder in a state that skips the next bind would pass every existing test.

To cover that, I run move(20, 2) and then move(40, 0) and expect two calls, with the client recorded for each. I do not assert the second insert-before id. The recording lambda does not touch the local queue, so the positions probably stay as setUp left them, but that is not what this test is about.

On the zzas side, the only test is the happy path. The channel failure test builds a zzbel-throwing device but only drives zzba through it. The list-of-ids request presumably has the same catch that turns zzbel into 2100 and clears the client. That is exactly the kind of shared behaviour that drifts when one of the two request classes is touched.

I add a zzas failure test that installs the same throwing lambda and expects 2100 and a cleared client. I read the status through `getResult().getStatus()` directly rather than through `statusOf`. `statusOf` is typed to `RemoteMediaPlayer.zzb`, and I have not confirmed that zzas shares that base.

Two zzas tests now need the same setup, so a `reorder(int... ids)` helper fills t, u and w and calls `a` with a fresh zzbdp, just as `move` does for zzba. The existing zzas test uses it. Its comment about "the same pattern as move" then moves onto the helper's javadoc instead of sitting inline. The assertions of that test stay exactly as they are. I considered a parameterized test for the insert-before cases, but the class uses plain JUnit 4 methods with individual comments explaining each expected id, and separate small methods keep that style.

The header comment describes what the tests check, so it gets updated. A move is now checked in both directions and past the end, and the channel failure is checked for both request types. No production code, signature or existing expectation changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests two cast queue requests against a RemoteMediaPlayer whose device hook is replaced by a
  * lambda. The lambda records each call's signature, its arguments, and the client bound to the
  * player at that moment. zzba moves one item and zzas sends a list of ids. The tests check which
- * requests send nothing, what a move sends, that the client is bound only while sending, and the
- * status on a channel failure. The last test builds an AdBreakInfo parcel field by field and reads
+ * requests send nothing, what a move sends in either direction and past the end of the queue, that
+ * the client is bound only while sending (again on every send), and the status on a channel
+ * failure for both requests. The last test builds an AdBreakInfo parcel field by field and reads
  * it back through zzb.
  */
 package com.google.android.gms.cast;
@@ -67,6 +68,19 @@
         return request;
     }
 
+    /**
+     * Fills a zzas with the client, player and ids, then calls a with a fresh zzbdp, which is
+     * when any send happens. Same pattern as move.
+     */
+    private zzas reorder(int... ids) {
+        zzas request = new zzas();
+        request.t = client;
+        request.u = ids;
+        request.w = player;
+        request.a(new zzbdp());
+        return request;
+    }
+
     private static Status statusOf(RemoteMediaPlayer.zzb request) {
         return request.getResult().getStatus();
     }
@@ -84,8 +98,26 @@
         // Item 20 already sits at index 1, so nothing needs to move and the status is 0.
         assertEquals(0, statusOf(move(20, 1)).getStatusCode());
 
+        // The same holds at both ends of the queue: 10 at index 0 and 40 at index 3.
+        assertEquals(0, statusOf(move(10, 0)).getStatusCode());
+        assertEquals(0, statusOf(move(40, 3)).getStatusCode());
+
+        // The message names whatever negative index was asked for.
+        assertEquals("Invalid request: Invalid newIndex -5.",
+                statusOf(move(40, -5)).getStatusMessage());
+
         assertTrue(calls.isEmpty());
-        // None of the three moves sent anything or left a client bound.
+        // None of the six moves sent anything or left a client bound.
+        assertNull(RemoteMediaPlayer.f(player).get());
+    }
+
+    @Test
+    public void moveInAnEmptyQueueSendsNothing() {
+        player.a().items.clear();
+
+        // With no items, id 10 is not in the queue, so the move ends at once with status 0.
+        assertEquals(0, statusOf(move(10, 0)).getStatusCode());
+        assertTrue(calls.isEmpty());
         assertNull(RemoteMediaPlayer.f(player).get());
     }
 
@@ -116,6 +148,51 @@
     }
 
     @Test
+    public void moveUpInsertsBeforeTheItemAtTheNewIndex() {
+        // 40 goes from index 3 to 1, so it is inserted before 20, which sits at index 1 now.
+        zzba request = move(40, 1);
+
+        assertEquals(List.of("a(int[],int,JSONObject)"), calls);
+        assertArrayEquals(new int[]{40}, (int[]) args.get(0)[0]);
+        assertEquals(20, args.get(0)[1]);
+        assertSame(client, boundDuringSend.get(0));
+        assertNull(RemoteMediaPlayer.f(player).get());
+        assertNull(request.getResult());
+    }
+
+    @Test
+    public void moveToTheFrontInsertsBeforeTheFirstItem() {
+        move(30, 0);
+
+        // Index 0 is the first slot, so 30 is inserted before 10.
+        assertArrayEquals(new int[]{30}, (int[]) args.get(0)[0]);
+        assertEquals(10, args.get(0)[1]);
+    }
+
+    @Test
+    public void moveBeyondTheEndInsertsBeforeNoItem() {
+        // Index 7 lies past the last slot, so as with a move to index 3 there is no following
+        // item and the insert-before id is 0.
+        move(10, 7);
+
+        assertEquals(1, calls.size());
+        assertArrayEquals(new int[]{10}, (int[]) args.get(0)[0]);
+        assertEquals(0, args.get(0)[1]);
+    }
+
+    @Test
+    public void everyMoveBindsTheClientAgainWhileSending() {
+        move(20, 2);
+        move(40, 0);
+
+        // Each move sends once, the client is bound for each send and cleared after the last.
+        assertEquals(2, calls.size());
+        assertSame(client, boundDuringSend.get(0));
+        assertSame(client, boundDuringSend.get(1));
+        assertNull(RemoteMediaPlayer.f(player).get());
+    }
+
+    @Test
     public void channelFailureGives2100AndClearsTheClient() {
         // Every send now throws zzbel.
         RemoteMediaPlayer.g(player).device = (call, callArgs) -> {
@@ -128,14 +205,22 @@
     }
 
     @Test
+    public void queueRequestChannelFailureGives2100AndClearsTheClient() {
+        // Every send now throws zzbel.
+        RemoteMediaPlayer.g(player).device = (call, callArgs) -> {
+            throw new zzbel("device gone");
+        };
+
+        zzas request = reorder(30, 10);
+
+        // The list-of-ids request maps the failure the same way as a move does.
+        assertEquals(2100, request.getResult().getStatus().getStatusCode());
+        assertNull(RemoteMediaPlayer.f(player).get());
+    }
+
+    @Test
     public void queueRequestSendsItsIdsWithTheClientBoundThenCleared() {
-        zzas request = new zzas();
-        request.t = client;
-        request.u = new int[]{30, 10};
-        request.w = player;
-        // Same pattern as move: the fields are set first, then calling a with a fresh zzbdp
-        // triggers the send.
-        request.a(new zzbdp());
+        zzas request = reorder(30, 10);
 
         assertEquals(List.of("a(int[],JSONObject)"), calls);
         assertArrayEquals(new int[]{30, 10}, (int[]) args.get(0)[0]);
